Video items that open as a web page start as soon as they are bound and are never stopped, so a clip can be heard after the user swipes on or closes the viewer. A page should start only once its item is on screen, pause when it leaves, keep its place for a quick return, and be dropped when its view is reused.

The error picture is also unreliable. It should appear only when the page itself fails, on every Android version, and also when the server answers with a 5xx status. Returning to the item or tapping the picture should try again.

The web page of a video item has no life cycle at the moment. The bind method of the video holder ends its page branch with videoItem.loadUrl(url), and that is the last thing the adapter tells the WebView. For a URL containing "vimeo" it first appends autoplay=1, so loading the page and starting the clip amount to the same thing. Nothing in the video holder reacts when the item leaves the screen.

Binding is the wrong moment to start, because RecyclerView may bind a holder before it is shown, and it keeps a few detached holders in a cache in case the user turns back. A clip can therefore start before its item arrives and run on after it has gone. The looping list makes this worse, since positions wrap by modulo. With two items, positions 0 and 2 are the same clip held by two different holders, and both can be playing while only one is shown.

The existing onViewDetachedFromWindow override in the adapter is about photo holders, whose zoom attacher it refreshes. I could add a video case there, with a matching attach override, but those adapter callbacks follow children being added to and removed from the list. When the whole list leaves the window, as when the viewer closes, RecyclerView does not call them for the children still in it. An attach state listener on itemView hears both cases, so I put it in the video holder's constructor and leave the photo handling alone.

The holder then needs to remember three things: the address of the page it is bound to, whether the item is on screen, and what has become of the page. The address is null for an item shown as a picture, which lets the start and pause methods ignore such items without a separate check. For the page I use a small enum with EMPTY, LOADED and FAILED. A single boolean would not do, because a failed page has to be loaded again on return while a healthy one must not be.

Take a holder bound to "b.mp4" ahead of time. Under the present lines, bind calls loadUrl("b.mp4") at once. Under the new ones, bind sets pageUrl to "b.mp4" and, as onScreen is false, stops there with the state EMPTY. When the view attaches, startPage resumes the WebView, sets LOADED and loads the page. A swipe away calls onPause on the WebView. A swipe back, with the holder still cached, finds LOADED and only resumes, so the page is not fetched again.

Pausing and dropping are deliberately different steps. Blanking the page on every detach would be the surest way to silence it, but a user who swipes one item too far and returns would then start from the beginning. So detaching pauses, and only recycling, when the holder is about to serve another item, replaces the page with about:blank. That runs through onViewRecycled and a release method on the base holder. It is empty there, just as bind is, so the adapter needs no type check.

RecyclerView can also rebind a holder in place, without recycling it and without a new attach event. Two things follow. Bind must itself drop the previous page, otherwise an item that turns into a "jpg" picture would leave the old clip running behind it. I call release at the top of bind for that, and it also hides the error image, which the first line of bind does today. And bind must start the page directly if onScreen is already true, since no listener call is coming.

The error handling has a separate fault. The onReceivedError overload that takes a WebResourceRequest is called for every resource a page asks for, including images, scripts and frames. The present override ignores the request and hides the WebView each time. If "b.mp4" were a player page whose clip is fine but whose statistics script cannot be reached, the viewer would see the error image over a working video. Checking request.isForMainFrame() limits it to the page itself.

That overload only exists from API 23. Older devices call the deprecated one with an error code and a URL, which is not overridden, so if the app still supports them they never show the error image at all. Overriding it as well closes the gap, and it needs no frame check because it reports only the main resource. The two cannot both fire for one failure, because the newer override does not call super, which is what forwards to the older one.

A server failure is a third route. A 503 for the page arrives through onReceivedHttpError, not onReceivedError, so today the WebView displays whatever body came with it. I treat 500 and above on the main frame as a failure, because trying again is a sensible answer to it. I leave a 404 or 403 as it is: a retry would hardly help, and the player's own page usually explains that a clip is private or gone. This callback also starts at API 23, so older devices keep showing the server's page.

Once the state can be FAILED, recovery costs little. At present the error image is a dead end until the holder is bound again. With the new lines, startPage loads whenever the state is not LOADED, so coming back to a failed item tries again by itself, and a click listener on the error image calls the same method for a user who stays put. Since startPage checks for a null address, a click delivered just after the holder was released does nothing.

Late callbacks deserve some care. A failure reported after release must not put the error image onto an empty holder, so showPageError acts only in the LOADED state. A failure from an old page arriving after a new one has started could still be taken for the new one. Comparing addresses would not settle it, because redirects and followed links change the main frame's URL. Release stops the old load first, which makes this unlikely, and the result would be a retry picture and not a broken holder.

Some limits remain. WebView.onPause is documented as a best effort and does not stop JavaScript, so I want to check on a device that the usual players really go quiet, and whether they resume by themselves or wait for a tap on play. Sending the app to the background does not detach the views, so that case stays as it is and would need the hosting screen to pass on its own pause. The hosting fragment uses the adapter for items, counts and wrapped positions, and none of those change.

A test with a mocked or shadowed WebView should pin down the order of events. Binding while detached loads nothing; attaching loads the address once; detaching pauses; attaching again resumes without a second load; recycling loads about:blank. Binding while attached loads immediately. For errors, a failed subresource leaves the WebView visible, a main frame failure or a 503 shows the error image, a 404 does not, and a tap on the image loads the same address again. The address built for a "vimeo" URL should be checked too, since moving that formatting into its own method must not alter a character.

@@ -2,7 +2,10 @@
  * Shows media items as an endless looping list. A list of two or more items reports a large fixed
  * count, and each position is wrapped back into the list by modulo. Items typed exactly "Video"
  * get the video holder, which shows a "jpg" URL through a drawee view and loads any other URL in a
- * WebView. Every other item gets the photo holder, which loads the image from the media cache
+ * WebView. That page is loaded when the item comes on screen, paused while it is off screen and
+ * dropped when its holder is recycled. A page that fails gives way to an error image, and a tap on
+ * that image tries again.
+ * Every other item gets the photo holder, which loads the image from the media cache
  * (downloading it first if needed) into a zoomable view. Taps on a photo flip one overlay flag
  * shared by all photo holders, and each flip and each photo bind reports that flag to the
  * fullscreen listener.
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +49,34 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImmersiveMediaListAdapter extends RecyclerView.Adapter<ImmersiveMediaListAdapter.BaseMediaViewHolder> {
+    /**
+     * Loaded in place of a page that is no longer wanted, which ends whatever that page plays.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Lowest HTTP status treated as a failed page. Statuses below it, such as 404, keep the page
+     * the server sent, because trying again would hardly change the answer.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * What has become of the page that a video holder is bound to.
+     */
+    private enum PageState {
+        /**
+         * Nothing has been loaded for the bound item, either not yet or because it has no page.
+         */
+        EMPTY,
+        /**
+         * The page was handed to the WebView and no failure has been reported for it.
+         */
+        LOADED,
+        /**
+         * The page failed, and the error image is shown in its place.
+         */
+        FAILED
+    }
+
     private Context context;
     private List<? extends DbMedia> mediaList;
     private ImmersiveMediaListFragment.FullscreenListener listener;
@@ -147,6 +179,13 @@
     }
 
     @Override
+    public void onViewRecycled(BaseMediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to wait for another item, so it lets go of the current one.
+        holder.release();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(BaseMediaViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // When a photo holder leaves the window, its attacher is updated against the image view's
@@ -157,13 +196,21 @@
     }
 
     /**
-     * Base type for both holders. Its bind does nothing, so the adapter can call bind on either
-     * subclass without checking which one it has.
+     * Base type for both holders. Its bind and release do nothing, so the adapter can call them on
+     * either subclass without checking which one it has.
      */
     class BaseMediaViewHolder extends RecyclerView.ViewHolder {
 
         public BaseMediaViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Called when the holder is recycled. A subclass overrides it to drop content that would
+         * otherwise stay active while the holder waits for its next item.
+         */
+        public void release() {
+
         }
 
         public void bind(DbMedia item) {
@@ -339,7 +386,9 @@
 
     /**
      * Shows a video-typed item either as an image in the drawee photo group or as a page in the
-     * WebView, switching which of the two is visible on each bind.
+     * WebView, switching which of the two is visible on each bind. Binding only notes the address
+     * of a page. The page is loaded once the item view is attached to the window, paused when the
+     * view is detached, and replaced by a blank page when the holder is released.
      */
     public class ImmersiveMediaListVideoViewHolder extends BaseMediaViewHolder {
 
@@ -353,16 +402,47 @@
         View photoGroup;
 
         /**
+         * Address of the page of the bound item. It is null while the holder is released or bound
+         * to an item that is shown as an image.
+         */
+        private String pageUrl;
+        /**
+         * Decides whether startPage has to load the page or only resume it.
+         */
+        private PageState pageState = PageState.EMPTY;
+        /**
+         * True while the item view is attached to the window. A holder can be bound before that,
+         * and it can be bound again without being detached in between.
+         */
+        private boolean onScreen = false;
+
+        /**
          * One client per holder, installed on the WebView in the constructor and kept for the
          * holder's lifetime.
          */
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On a load error the WebView is hidden and the error image shown; bind hides the
-                // error image again when the holder is recycled.
-                videoItem.setVisibility(View.INVISIBLE);
-                videoErrorItem.setVisibility(View.VISIBLE);
+                // Also called for images, scripts and frames inside the page. The item has failed
+                // only when the page itself could not be loaded.
+                if (request.isForMainFrame()) {
+                    showPageError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before API 23 call this overload instead, and only for the page itself.
+                showPageError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server failure is worth another try, so it is shown like a load error.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR) {
+                    showPageError();
+                }
             }
 
             @Override
@@ -380,6 +460,28 @@
 
             // Init the video item
             videoItem.setWebViewClient(webViewClient);
+            // The error image is visible only after a failure, so a tap on it means "try again".
+            videoErrorItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPage();
+                }
+            });
+            // Listening on the item view covers an item that is scrolled away as well as a whole
+            // list that leaves the window, for which the adapter gets no call per item.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onScreen = true;
+                    startPage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onScreen = false;
+                    pausePage();
+                }
+            });
             // JavaScript is turned on, and the page is laid out on a wide viewport zoomed out to
             // fit the view.
             videoItem.getSettings().setJavaScriptEnabled(true);
@@ -392,7 +494,9 @@
 
         @Override
         public void bind(DbMedia item) {
-            videoErrorItem.setVisibility(View.GONE);
+            // Drops the page and the error image of the previous item. This matters for a holder
+            // that is bound again in place, because such a holder was not recycled first.
+            release();
             String url = item.getUrl();
             // Takes the text after the last dot. A URL with no dot gives lastIndexOf -1, so the
             // whole URL becomes the extension. Example: "b.jpg" gives "jpg", while "b.JPG" gives
@@ -408,14 +512,75 @@
                 videoItem.setBackgroundColor(Color.BLACK);
                 photoGroup.setVisibility(View.GONE);
                 videoItem.setVisibility(View.VISIBLE);
-                // Any URL containing "vimeo" gets the player options appended after a "?".
-                if (url.contains("vimeo")) {
-                    url = String.format(Locale.US,
-                            "%s?autoplay=1&title=0&byline=0&portrait=0&like=0&share=0", url); // autostart vimeo videos
-                }
-                videoItem.loadUrl(url);
-            }
-
+                pageUrl = toPageUrl(url);
+                // A holder bound ahead of time waits for its view to be attached. One that is
+                // bound again while on screen gets no attach call, so it starts here.
+                if (onScreen) {
+                    startPage();
+                }
+            }
+
+        }
+
+        /**
+         * Forgets the bound page, and replaces it in the WebView if it was ever loaded there.
+         */
+        @Override
+        public void release() {
+            if (pageState != PageState.EMPTY) {
+                videoItem.stopLoading();
+                videoItem.loadUrl(BLANK_PAGE);
+            }
+            pageUrl = null;
+            pageState = PageState.EMPTY;
+            videoErrorItem.setVisibility(View.GONE);
+        }
+
+        private String toPageUrl(String url) {
+            // Any URL containing "vimeo" gets the player options appended after a "?".
+            if (url.contains("vimeo")) {
+                return String.format(Locale.US,
+                        "%s?autoplay=1&title=0&byline=0&portrait=0&like=0&share=0", url); // autostart vimeo videos
+            }
+            return url;
+        }
+
+        /**
+         * Resumes the WebView and loads the bound page, unless that page is already loaded. A page
+         * that failed is loaded again. Does nothing for an item without a page.
+         */
+        private void startPage() {
+            if (pageUrl != null) {
+                // Undoes an earlier pausePage, which may date from a previous item of this holder.
+                videoItem.onResume();
+                if (pageState != PageState.LOADED) {
+                    // Set before loading, because showPageError only accepts failures of a page
+                    // in this state.
+                    pageState = PageState.LOADED;
+                    videoErrorItem.setVisibility(View.GONE);
+                    videoItem.setVisibility(View.VISIBLE);
+                    videoItem.loadUrl(pageUrl);
+                }
+            }
+        }
+
+        /**
+         * Pauses the page but keeps it loaded, so an item that comes back from the view cache
+         * continues with the same page.
+         */
+        private void pausePage() {
+            if (pageUrl != null) {
+                videoItem.onPause();
+            }
+        }
+
+        private void showPageError() {
+            // A failure reported after the holder was released belongs to no item and is ignored.
+            if (pageState == PageState.LOADED) {
+                pageState = PageState.FAILED;
+                videoItem.setVisibility(View.INVISIBLE);
+                videoErrorItem.setVisibility(View.VISIBLE);
+            }
         }
 
         private void loadMediaUrl(String url) {
